The discover tests take the services a screen starts by position: they run everything the app has started and then take the first intent from the list. That ties each test to the order in which a screen happens to start its services. When a screen starts more than one, the test can quietly check the wrong service. When it starts none, the test fails with a bare index error that says nothing about what went wrong. The shared test steps should let a test ask for the service it expects by its action. They should also be able to check that a screen started no service at all. In both cases a failure should say which actions were actually started.

The service helper drains Robolectric's record of started services. It repeatedly asks the application's shadow for the next started service and hands each intent to AppTests.runService, which probably creates and runs the service the way the system would. It collects the intents into a list in the order they were taken and returns that list. The loop re-polls after each run, so a service that starts another one is also picked up before it returns.

Callers use that list by index. The home test takes get(0) as the count request after opening the timeline tab, and again as the subscribe request after opening the subscribe tab. The profile test asserts that get(0) has the action cn.jalmetia.qianqu.action.user_get. Each of these assumes the screen starts exactly one service, or at least that the interesting one comes first. Nothing in the helper checks that assumption.

Two things go wrong because of this. If a screen begins to start a second service before the expected one, get(0) returns the other intent. A test that only reads extras from it rather than checking its action goes on with the wrong request and may still pass or fail for the wrong reason. If the screen starts nothing, runServices returns an empty list and get(0) throws IndexOutOfBoundsException. That error mentions an index and a size, not the service that was missing. Neither failure says what was actually started, which is the one thing needed to diagnose it.

What I want in the shared steps is a variant that still runs everything, because the screens under test depend on all their services having run. It should then return the single intent whose action matches the one the test names. Running everything rather than only the match keeps the behaviour of the existing helper: the system would run every started service, and leaving some queued would leak them into the next step's runServices call. If no intent matches, it throws an AssertionError naming the missing action and listing the actions that were started. If two match, it also throws, because a test that asks for one request by action cannot tell the two apart and would otherwise silently take the first.

I also want a step that runs the started services and fails if there were any. That lets a test pin down that, for example, returning to a tab served from what is already loaded does not hit the server again. It runs them before checking, again so the queue is empty afterwards. That way a failing assertion leaves the application in the same state as a passing runServices call would.

Both checks need to describe what was started, so a small helper turns a list of intents into the list of their actions in start order. A List<String> prints readably in an assertion message, which is why I do not format it by hand. Intents without an action show up as null in that list, which is honest about what was started. The matching compares action.equals(intent.getAction()), so an intent with a null action never matches and never causes a NullPointerException. The action passed in must itself be non-null, which is reasonable since tests pass literal action strings.

I use AssertionError rather than a JUnit assertion, because the file does not use JUnit today and the standard error type fails a JUnit test in the same way. runServices itself keeps its signature, its return value and its order, so every existing call that takes get(0) or ignores the result behaves as before. I only sharpen its comment to say that the list is in start order, which it already is. I also extend the class comment so it mentions picking out the expected service.

For an example, take the profile screen starting only the user request. Today runServices(app) returns a list of one intent whose action is cn.jalmetia.qianqu.action.user_get, and get(0) returns it. With the new step, asking for cn.jalmetia.qianqu.action.user_get runs the same single service and returns the same intent. If instead the screen started nothing, get(0) throws an index error today. The new step throws "Service cn.jalmetia.qianqu.action.user_get not started: []". If the screen started that request twice, today's get(0) returns the first without complaint. The new step throws "Service cn.jalmetia.qianqu.action.user_get started more than once:" followed by both actions.

Tests of the helper itself should pin down four cases. It returns the matching intent when other services were started before it. It fails with the started actions in the message when the action is absent, and fails when the action appears twice. In every one of those cases it leaves no started service queued. The no-services step should pass on an empty queue and fail, naming the actions, on a non-empty one.

@@ -20,7 +20,7 @@
 
 /**
  * Shared steps of the discover screens' tests: the server, waiting for the screens' background
- * work, signing in and running the services the app starts.
+ * work, signing in and running the services the app starts, picking out the one a step expects.
  */
 class DiscoverSupport {
 
@@ -64,7 +64,10 @@
 		return home.getFm().findFragmentByTag(tag).getView();
 	}
 
-	/** Runs the services the app has started so far, as the system would. */
+	/**
+	 * Runs the services the app has started so far, as the system would, and returns their intents
+	 * in the order they were started.
+	 */
 	static List<Intent> runServices(QianquApplication app) throws Exception {
 		List<Intent> started = new ArrayList<Intent>();
 		Intent intent;
@@ -74,4 +77,44 @@
 		}
 		return started;
 	}
+
+	/**
+	 * Runs the services the app has started so far, as {@link #runServices(QianquApplication)}
+	 * does, and returns the one started with action. Fails if no started service has that action,
+	 * or if more than one has, naming the actions that were started.
+	 */
+	static Intent runService(QianquApplication app, String action) throws Exception {
+		List<Intent> started = runServices(app);
+		Intent found = null;
+		for (Intent intent : started) {
+			if (action.equals(intent.getAction())) {
+				if (found != null) {
+					throw new AssertionError("Service " + action + " started more than once: "
+							+ actions(started));
+				}
+				found = intent;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("Service " + action + " not started: " + actions(started));
+		}
+		return found;
+	}
+
+	/** Runs the services the app has started so far and fails if there were any. */
+	static void runNoServices(QianquApplication app) throws Exception {
+		List<Intent> started = runServices(app);
+		if (!started.isEmpty()) {
+			throw new AssertionError("Services started unexpectedly: " + actions(started));
+		}
+	}
+
+	/** The actions of intents, in the order the services were started. */
+	static List<String> actions(List<Intent> intents) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : intents) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
 }
